Only the tenant code is cleaned of surrounding whitespace when set on a model dimension row. The model code, dimension code, property code, property English name and dimension option are stored exactly as given. These values are used to find, update and delete stored rows, so a stray space from a form or an import makes a lookup miss or a delete do nothing. The identifying codes should be trimmed the same way the tenant code already is. Display names, the condition and the threshold should stay untouched.

This bean carries one dimension row of a calculation model. Every setter stores its argument as given, with one exception. setTenantCode trims surrounding whitespace: null stays null, and a string of only spaces becomes the empty string. The class header says so, naming setTenantCode as the one setter that changes its input.

The tenant code is not the only value that works as a key. The service uses getDataModelcode to delete dimension rows by parent code, in both the main and the temp tables. It uses getDataModdimenCode to look up an existing dimension when no id is set. It checks getDataPparamsCode as a required field, and it builds new beans from a model code and a property code. If any of these arrives with a leading or trailing space, the lookup by code probably finds nothing, the save inserts a duplicate, and the delete by parent code leaves the old rows behind. The tenant code is protected from this, but the codes that matter more for row identity are not.

Here is a concrete case. Today setDataModdimenCode(" DIM01 ") stores " DIM01 ", and getDataModelDimenByCode is then asked for " DIM01 ", which will probably not match a stored "DIM01". After the change the same call stores "DIM01", so the lookup gets the clean code. A second case is setDataModelcode("   "). Today it stores three spaces and afterwards it stores "". Either way StringUtils.isBlank returns true, so the service's required-field check still rejects it with the same outcome.

I want the behaviour to match the tenant code's rule exactly, not invent a second one. So null stays null, and whitespace-only input becomes the empty string, not null. A trim-to-null rule would be defensible, but then two fields in the same bean would follow different rules for no visible reason. The callers test with isBlank and isNotBlank, and both treat "" and null alike, so nothing is gained by it.

To keep the rule in one place, I move the existing expression from setTenantCode into a private static helper, trimCode, and call it from each code setter and from setTenantCode itself. A private static method is not a bean property. The BaseDomain transformer and any JSON mapping that walk getters and setters will not pick it up as a new field. I could import StringUtils.trim from commons-lang instead, but this file does not use that library today. The one-line helper matches what the tenant setter already does.

The fields to trim are the ones that act as identifiers: dataModelcode, dataModdimenCode, dataPparamsCode, dataPparamsColumncode and dataModdimenDimension. The property English name is a column code, and the dimension option is a dictionary key. Both are matched against other data, not read by a person. I deliberately leave dataPparamsColumnname alone because it is display text. I also leave the condition and the threshold alone. The header says those two are kept as text and never parsed or compared here, and whitespace inside a threshold is the business of whoever evaluates it, not this bean. The integer id is unaffected.

I could do the trimming in the service, at each place it reads a code. But the service has several paths: save, temp save, checks, and deletes by parent code. Other code probably builds these beans too. The bean's setters are the one point every path passes through, and that is the pattern the tenant code already follows.

The getter for dataModelcode already sits under a comment about the lowercase c in its name. I keep that comment on the getter, where it is, and give the setter its own short note about trimming. The property names do not change, so getDataModelcode and setDataModelcode keep their exact signatures and callers compile as before. Each trimming setter gets a brief Javadoc that states the rule with an example, in the same style as the tenant comment.

The header comment becomes false as soon as other setters trim, so I rewrite that sentence. It now says which setters trim, why, and that display text, the condition and the threshold are stored as given. That keeps the class-level description accurate for the next reader.

There are edge cases to keep in mind. Java deserialization restores fields directly and does not call setters, so objects serialized earlier with padded codes come back padded. No field is added or retyped, so serialVersionUID stays valid. Any framework that fills fields by reflection instead of through setters would also bypass the trim. Whether BaseDomain's transformer does that still has to be checked, but it is probably setter-based, given how the rest of the bean is written. Internal whitespace is kept, so "A B" stays "A B". Only leading and trailing whitespace as defined by String.trim is removed.

For callers, the only visible difference is that getters for these five codes no longer return leading or trailing whitespace that was passed to the setter. The service's blank checks give the same answers for every input, because trimming never turns a blank string into a non-blank one or the reverse. Beans built from a model code and a property code with a "between" condition are unchanged apart from trimmed codes. The condition literal and the threshold pass through as before.

A test should set each of the five code fields to a padded value such as " X1 " and assert that the getter returns "X1". It should set each to null and assert null, and to "   " and assert "". It should confirm that setTenantCode still behaves exactly as it did. It should also set the column name, the condition and the threshold to padded values and assert that they come back unchanged, which pins down the boundary of the feature.

@@ -3,7 +3,10 @@
  * and written through a plain getter and setter pair. Most fields carry an @ColumnName label. The
  * id is an Integer, so it stays null until a value is assigned, and every other field is a String.
  * That includes the condition and the threshold, which are kept as text and never parsed or
- * compared here. setTenantCode is the one setter that changes its input.
+ * compared here. The setters for the identifying codes (model code, dimension code, property
+ * code, property English name, dimension option) and for the tenant code trim surrounding
+ * whitespace, because these values are matched against stored rows and a stray space would make
+ * a lookup miss. The property display name, the condition and the threshold are stored as given.
  */
 package com.talvibex.laser.service.pattem.domain;
 
@@ -71,8 +74,12 @@
 		return dataPparamsCode;
 	}
 
+	/**
+	 * Stores the property code with surrounding whitespace trimmed, so " P01 " becomes "P01".
+	 * Null stays null and a string of only spaces becomes the empty string.
+	 */
 	public void setDataPparamsCode(String dataPparamsCode) {
-		this.dataPparamsCode = dataPparamsCode;
+		this.dataPparamsCode = trimCode(dataPparamsCode);
 	}
 
 	public String getDataPparamsColumnname() {
@@ -87,8 +94,12 @@
 		return dataPparamsColumncode;
 	}
 
+	/**
+	 * Stores the property English name with surrounding whitespace trimmed, since it is used as a
+	 * column code. Null stays null and a string of only spaces becomes the empty string.
+	 */
 	public void setDataPparamsColumncode(String dataPparamsColumncode) {
-		this.dataPparamsColumncode = dataPparamsColumncode;
+		this.dataPparamsColumncode = trimCode(dataPparamsColumncode);
 	}
 
     public Integer getDataModdimenId() {
@@ -107,24 +118,36 @@
         return dataModelcode;
     }
 
+    /**
+     * Stores the parent model code with surrounding whitespace trimmed, so " M01 " becomes "M01".
+     * Null stays null and a string of only spaces becomes the empty string.
+     */
     public void setDataModelcode(String dataModelcode) {
-        this.dataModelcode = dataModelcode;
+        this.dataModelcode = trimCode(dataModelcode);
     }
     
     public String getDataModdimenCode() {
 		return dataModdimenCode;
 	}
 
+	/**
+	 * Stores the dimension code with surrounding whitespace trimmed, so " DIM01 " becomes "DIM01".
+	 * Null stays null and a string of only spaces becomes the empty string.
+	 */
 	public void setDataModdimenCode(String dataModdimenCode) {
-		this.dataModdimenCode = dataModdimenCode;
+		this.dataModdimenCode = trimCode(dataModdimenCode);
 	}
 	
 	public String getDataModdimenDimension() {
 		return dataModdimenDimension;
 	}
 
+	/**
+	 * Stores the dimension option, a dictionary key, with surrounding whitespace trimmed.
+	 * Null stays null and a string of only spaces becomes the empty string.
+	 */
 	public void setDataModdimenDimension(String dataModdimenDimension) {
-		this.dataModdimenDimension = dataModdimenDimension;
+		this.dataModdimenDimension = trimCode(dataModdimenDimension);
 	}
 	
 	public String getDataModdimenCondition() {
@@ -150,7 +173,15 @@
     public void setTenantCode(String tenantCode) {
         // Trims surrounding whitespace, so " T01 " is stored as "T01". Null stays null, and a
         // string of only spaces becomes the empty string rather than null.
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimCode(tenantCode);
+    }
+
+    /**
+     * Shared trimming rule for identifying codes: removes surrounding whitespace, keeps null as
+     * null, and turns a string of only spaces into the empty string rather than null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
 }
